The rewarded quiz screen never tells its web page what is happening to the screen. When the user goes to the home screen or follows a link out of the quiz, the page is never told to pause, so animations and media can carry on unseen. When the screen is destroyed, for example by closing it or by rotation, its WebView is left with the page still loaded. The page should pause while the quiz is not in front, continue on return, and be fully released with the screen. Content that arrives after that must be ignored safely. Other WebViews in the host app must not be affected.

The activity treats the WebView as something to configure and fill. onCreate sets the initial scale to 1, turns on the wide viewport and overview mode, and wires the buttons. After that, the only things that reach the WebView are the bridge, the client and the HTML. Between the end of onCreate and close() there is no lifecycle override, so nothing forwards a pause, a resume or a destroy.

A WebView does not fully follow its activity by itself. The platform expects the host to call onPause and onResume on it, and to call destroy when it is finished with it. Without the first two calls, animations and media may continue after the user has left. Without destroy, the page and its native resources stay until the garbage collector gets to the view, which can take long if something still refers to the old screen. The presenter is built with the activity, so a request it has in flight could probably hold on to it in that way.

Pausing has two candidates in the WebView API. pauseTimers stops JavaScript timers, which sounds attractive for a quiz with a countdown, but it acts on every WebView in the process. This screen runs inside somebody else's app, so freezing the host's own web content is not acceptable. I use the instance method onPause, which affects only this view. The price is that it does not stop JavaScript: it pauses what the platform considers safe to pause, such as animations. A comment next to the call should say why pauseTimers is avoided, because it is the obvious thing for a later reader to add.

I forward these calls from the activity's onPause and onResume rather than from onStop and onStart. The quiz should be quiet as soon as another screen takes over, and onPause is the earlier signal. The first onResume after onCreate reaches a WebView that was never paused, which is harmless.

Destruction needs more care. A WebView should be detached from the view hierarchy before destroy is called, and no method may be called on it afterwards. Today each access looks the view up again with findViewById. Once the view is detached, that lookup returns null, and the following call throws a NullPointerException. So the lookup has to happen once, in onCreate, and the result has to live in a property.

I make that property nullable instead of lateinit. A lateinit property would still hold the destroyed WebView, and each method would need its own check of the activity's state. With a nullable quizWebView that is cleared on release, the absence of a page is expressed in one place, and addJsBridge, setWebViewClient and loadHtml simply do nothing. The property is set before the presenter is constructed, so a presenter that loads content straight from its constructor still finds it.

The order inside the release matters. I clear the property first, so anything the presenter does from then on no longer reaches the view. Then I install a plain WebViewClient and stop the load, because otherwise the presenter's client could receive callbacks for a load that ends only because the screen is going away. After that the view leaves its parent and is destroyed. I do not unregister androidObj separately, since the page that could call it goes away with the view.

Take a user who presses Home during an animated question. Under the present lines, the activity's onPause runs without passing anything to the WebView, so the page gets no pause from the host. With the new lines, quizWebView receives onPause, and it receives onResume when the user comes back. The same page is still loaded, because neither call reloads anything. Following a link through openUrl should behave the same way, since it starts another activity in front of this one.

Now take a slow load where the user closes the screen and loadHtml("<p>Q1</p>") is called after onDestroy. At present findViewById still finds the WebView, and the paragraph is loaded into a page that nobody will see. In the new version quizWebView is null, so the call returns without loading anything. If the HTML arrives while the screen is merely paused, it is still loaded, because the property is cleared only in onDestroy.

Rotation goes through the same path if the activity is recreated, which depends on its manifest entry and still has to be checked. The old instance releases its WebView and the new one starts with its own. This does not carry quiz progress over to the new instance, and I do not try to do so here. The close and retry listeners each hold a RewardedQuizActivity, so I keep the presenter property and the existing method signatures as they are.

A test should drive the activity through its lifecycle and check that the WebView is paused and resumed with it. It should also check that after onDestroy the WebView has no parent, and that loadHtml, setWebViewClient and addJsBridge can then be called without an exception. One more case should call loadHtml between onPause and onResume and confirm that the content is loaded. The file's header comment also needs an update, because it describes all the remaining overrides as serving the presenter, which the lifecycle overrides do not.

@@ -1,9 +1,10 @@
 /*
  * Hosts a quiz page in a WebView and implements QuizView, so it is the screen side of a presenter
  * that is built with this activity at the end of onCreate. onCreate sets up the WebView's zoom and
- * the close and retry buttons. The other overrides let that side set the client and JavaScript
+ * the close and retry buttons. The QuizView overrides let that side set the client and JavaScript
  * bridge, load HTML, switch among the loading, loaded and error layouts, open links, and finish.
- * Back presses go to the presenter rather than closing the screen directly.
+ * Back presses go to the presenter rather than closing the screen directly. The lifecycle overrides
+ * pause the page while the screen is not in front and destroy the WebView with the activity.
  */
 package io.zenderex.android.adUnit.rewarded.ui
 
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
@@ -34,8 +36,16 @@
      */
     lateinit var presenter: QuizPresenter
 
+    /**
+     * The WebView that shows the quiz, from onCreate until onDestroy, and null outside that time.
+     * It is kept here because onDestroy takes the view out of the layout, where findViewById would
+     * no longer find it.
+     */
+    private var quizWebView: WebView? = null
+
     override fun addJsBridge(jsConnector: JsBridge) {
-        val webView = findViewById<WebView>(R.id.webView)
+        // Without a WebView there is no page that could use the bridge.
+        val webView = quizWebView ?: return
         webView.settings.javaScriptEnabled = true
         // JavaScript in the loaded page reaches the connector through the global name
         // "androidObj".
@@ -51,14 +61,52 @@
 
         // Scale 1 with a wide viewport and overview mode lets the page lay out at its own width
         // and then zoom out to fit the screen.
-        findViewById<WebView>(R.id.webView).setInitialScale(1)
-        findViewById<WebView>(R.id.webView).settings.useWideViewPort = true
-        findViewById<WebView>(R.id.webView).settings.loadWithOverviewMode = true
+        val webView = findViewById<WebView>(R.id.webView)
+        webView.setInitialScale(1)
+        webView.settings.useWideViewPort = true
+        webView.settings.loadWithOverviewMode = true
+        // Set before the presenter is built, because the presenter may use the page right away.
+        quizWebView = webView
 
         findViewById<ImageButton>(R.id.btClose).setOnClickListener(OnCloseClickListener(this))
         findViewById<AppCompatButton>(R.id.btRetry).setOnClickListener(OnRetryClickListener(this))
 
         presenter = RewardedQuizPresenter(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        quizWebView?.onResume()
+    }
+
+    override fun onPause() {
+        // This pauses only this WebView. pauseTimers would also stop the JavaScript timers of every
+        // other WebView in the host app's process, so it is not used here.
+        quizWebView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releaseWebView()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the page together with the screen. A destroyed WebView must not be used again, so the
+     * property is cleared and later calls from the presenter no longer reach the view.
+     */
+    private fun releaseWebView() {
+        val webView = quizWebView ?: return
+        quizWebView = null
+
+        // With a plain client in place, the presenter's client is not told about a load that ends
+        // only because the screen goes away.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+
+        // The view has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     override fun close() {
@@ -74,12 +122,13 @@
     }
 
     override fun setWebViewClient(webViewClient: WebViewClient) {
-        findViewById<WebView>(R.id.webView).webViewClient = webViewClient
+        quizWebView?.webViewClient = webViewClient
     }
 
     override fun loadHtml(html: String) {
+        // HTML that arrives after onDestroy is dropped, because there is no page left to show it.
         // Relative links and resources in the HTML resolve against this base URL.
-        findViewById<WebView>(R.id.webView).loadDataWithBaseURL(
+        quizWebView?.loadDataWithBaseURL(
             "https://api.sdkhost.example/sdk/",
             html,
             "text/html",
